The permission result handling in MainActivity is hard to read. Each branch spells out the full permission check and the full preferences write, wrapped across several lines, so what differs between branches (the permission and the stored flag) is buried in repeated text. A slip in one copy would be easy to miss. Please make each branch state plainly which permissions it needs and which flag it stores on denial. Behaviour must stay the same: the same checks, the same callback, the same flag names in the same preferences file, still written synchronously.

The permission branches in MainActivity all do the same two things. They compare the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and then they either invoke PermissionHelper.callback or write a boolean to a preferences file. Only the permission constants and the preference key differ from one branch to the next, yet every branch writes out both operations in full.

The wrapping makes this worse. The sdcard value is one expression over six lines, where the end of the first check and the start of the second share a line: the closing bracket, the comparison, the && and the next checkSelfPermission call. The if that follows has its else on the same line, and that else opens a getSharedPreferences call whose arguments continue below. To learn that the branch stores "deniedSdcard", I have to read to the last line of the chain.

Across the five branches there are ten checkSelfPermission comparisons and six preference writes. Eight of the comparisons test for equality, and the two inside the video branch's else test for inequality. That repetition is the real weakness, because a wrong operator or a mistyped preferences file name in one copy would look almost the same as its neighbours.

I want two small private functions on the activity. One answers whether a given permission is currently granted for a given context, and the other stores a denial flag under a given key. Each branch then reads as a short condition followed by the callback or the named flag. Since both functions declare a Context parameter, the file also needs an import for android.content.Context beside the existing Intent import.

I considered going further, with one function that takes a list of permissions and a key and performs the whole grant-or-deny step. It would suit the branches that store a single flag, but the combined audio and camera branch does not fit, because it writes a separate flag for each missing permission. I would need either a special case or a map from permission to key, and that costs more reading than it saves. Keeping the branch structure and simplifying only its two building blocks is the smaller step.

Reading grantResults instead of asking ContextCompat again might also look simpler, but it would change what decides the outcome. The comment in the storage branch says that grantResults is deliberately not consulted and that the live permission state decides. The storage branch also checks READ_EXTERNAL_STORAGE, which is not the permission its own comments name as selecting the branch, so the request might not list it. I therefore keep the live check and state that in the comment on the new function.

The context passed to both functions has to remain the local context, not the activity itself. The present lines use that local for every check and every preferences lookup, and it is probably the rationale dialog's context. Using this would most likely reach the same preferences, but I have no reason to make that swap in a readability change. An explicit parameter keeps the source of the context obvious at each call.

The write must keep using commit. The storage branch's comment promises that the flag is stored synchronously, and switching to apply would quietly break that promise. The new function ignores the Boolean that commit returns, which matches today's behaviour, since every branch uses its if as a statement and drops the result. The keys "deniedSdcard", "denied", "deniedAudio" and "deniedCamera" stay exactly as they are, because other code probably reads them and installed copies may already have them saved.

Take a combined request where the camera is granted and audio is denied. Under the present lines, video is false, the RECORD_AUDIO inequality holds and "deniedAudio" is written as true, while the CAMERA inequality fails and nothing is written for it. Under the new lines, video is false again, the negated check for RECORD_AUDIO is true and stores "deniedAudio", and the negated check for CAMERA is false. The callback does not run in either version.

For a storage request where read is granted but write is not, sdcard is false today and "deniedSdcard" is set to true. With the new lines, the first check gives true, the second gives false, and the same key receives the same value. If both are granted, PermissionHelper.callback is invoked through the same safe call, so a null callback still does nothing. The order of the checks and the short-circuit on && also stay as they are.

Nothing changes for code outside the class. LeadPageClickListener and MyApplication only refer to the MainActivity class, and MainTabChangedObserver receives an instance, so private functions do not affect them. One point to confirm by compiling is that the base activity does not already declare members with the same names and parameters. I choose descriptive names partly to make such a clash unlikely. The existing comments about which branch handles which request remain true, so they can stay.

A test should pin down the mapping from permissions to outcome, because that is where a slip would hide. For each branch, it should set the permission state, deliver a result with PermissionHelper's request code and a rationale dialog present, and then check whether the callback ran and which keys are true. The combined branch deserves three denial cases: only audio missing, only camera missing, and both missing, where both flags should be set. The location branch needs a case with coarse granted and fine denied, which must store "denied" and leave the callback alone.

@@ -10,6 +10,7 @@
 package com.taltelin.smcqdybfq.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.KeyEvent
@@ -238,75 +239,66 @@
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Both read and write must currently be granted; grantResults is not
                     // consulted, so the live permission state decides.
-                    val sdcard = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val sdcard = isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                        isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     // When granted, the pending callback runs. When denied, a flag is stored
                     // synchronously in "JUZHEN_KEYBOARD_DATA" instead, and the callback is not
                     // invoked.
-                    if (sdcard) PermissionHelper.callback?.invoke() else context.getSharedPreferences(
-                        "JUZHEN_KEYBOARD_DATA", 0
-                    ).edit().putBoolean("deniedSdcard", true).commit()
+                    if (sdcard) PermissionHelper.callback?.invoke() else storeDeniedFlag(context, "deniedSdcard")
                 } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Both coarse and fine location must be granted for the callback to run.
-                    val location = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (location) PermissionHelper.callback?.invoke() else context.getSharedPreferences(
-                        "JUZHEN_KEYBOARD_DATA", 0
-                    ).edit().putBoolean("denied", true).commit()
+                    val location = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                        isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    if (location) PermissionHelper.callback?.invoke() else storeDeniedFlag(context, "denied")
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)
                     && permissions.contains(Manifest.permission.CAMERA)
                 ) {
                     // 音频和视频权限，需要相机权限授予视频权限
-                    val video = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val video = isPermissionGranted(context, Manifest.permission.CAMERA) &&
+                        isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
                     // When not both are granted, each missing permission gets its own flag. For
                     // example, with the camera granted and audio denied, only "deniedAudio" is
                     // written.
                     if (video) PermissionHelper.callback?.invoke() else {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0)
-                                .edit().putBoolean("deniedAudio", true).commit()
+                        if (!isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
+                            storeDeniedFlag(context, "deniedAudio")
                         }
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0)
-                                .edit().putBoolean("deniedCamera", true).commit()
+                        if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
+                            storeDeniedFlag(context, "deniedCamera")
                         }
                     }
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                     // 音频权限，需要单独区分是否授予音频权限，单独校验一次
-                    val audio = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val audio = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
                     // Reached only when CAMERA is not also in the request, because the combined
                     // audio-and-camera case is tested first.
-                    if (audio) PermissionHelper.callback?.invoke() else context.getSharedPreferences(
-                        "JUZHEN_KEYBOARD_DATA", 0
-                    ).edit().putBoolean("deniedAudio", true).commit()
+                    if (audio) PermissionHelper.callback?.invoke() else storeDeniedFlag(context, "deniedAudio")
                 } else if (permissions.contains(Manifest.permission.CAMERA)) {
                     // 相机权限，需要单独区分是否授予相机权限，单独校验一次
-                    val camera = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val camera = isPermissionGranted(context, Manifest.permission.CAMERA)
                     // Reached only for camera requests without audio, since requests with both are
                     // taken by the combined branch above.
-                    if (camera) PermissionHelper.callback?.invoke() else context.getSharedPreferences(
-                        "JUZHEN_KEYBOARD_DATA", 0
-                    ).edit().putBoolean("deniedCamera", true).commit()
+                    if (camera) PermissionHelper.callback?.invoke() else storeDeniedFlag(context, "deniedCamera")
                 }
             }
         }
+    }
+
+    /** Reads the live permission state, not the grantResults of a request. */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Records a denied permission under the given key. commit keeps the write synchronous, so the
+     * flag is stored before this returns.
+     */
+    private fun storeDeniedFlag(context: Context, key: String) {
+        context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0)
+            .edit()
+            .putBoolean(key, true)
+            .commit()
     }
 
     companion object {
